Copying a role template is unreliable in two situations. A template stored directly under the repository root gets a target path with a doubled leading slash, so the copy fails. The target name is also never checked, so two copies made in the same millisecond collide: the second either fails or, where same-name siblings are allowed, lands at a second index while the original node at that path is reloaded and renamed. A copy should always land on a well-formed sibling path that no other node uses, and only the new copy should be renamed.

Today `copy` builds its target path by joining the parent's path, a slash, the source node's name, a space and the current millisecond count. It hands the source path and that target to `roleTemplateInfo.copy`. Then it resolves the target path through the source node's session, reloads the node by identifier and stores the new name on it. The comment above the path line calls the target "a free sibling path", but nothing in the code checks that it is free.

The first weakness is the join itself. `getParent().getPath()` returns "/" for a node that sits directly under the root. For a source at /Lead and a clock reading of 1700000000000, the present code builds "//Lead 1700000000000". That is not a well-formed JCR path. The repository probably rejects it as a RepositoryException, which `copy` then rethrows as a RuntimeException. For a source at /T/Lead the same clock gives "/T/Lead 1700000000000", which is fine. So only templates stored at the top level are affected. For them, copying never works.

The second weakness is that the target is assumed unused. Two copies of the same template made in the same millisecond, or a leftover node that happens to carry that name, make the target path occupied. If the parent forbids same-name siblings, the copy fails with an exception. If it allows them, the situation is worse. The copy succeeds, but the new node becomes "Lead 1700000000000[2]". The following `getSession().getNode(newPath)` resolves the unindexed path to index 1, which is the older node. So `findById` loads the wrong template, `setName` overwrites its name and `save` persists that. Meanwhile the real copy keeps the source's name. That silently corrupts an unrelated template, which makes it the more serious half of the problem.

Both issues belong to one job: producing a target path that is well-formed and not taken. I want that logic in one private helper that takes the source node and returns the path. `copy` then stays short, and its comment can state truthfully that the path is checked. The helper reads the parent path and adds a separator only when that path does not already end in a slash. Only the root path does. It builds the base name exactly as today, from the node name, a space and `new Date().getTime()`. If a node already exists at that path, it appends a space and a counter starting at 1 and increments the counter until the path is free.

I considered passing the parent node and asking it through `hasNode` instead of checking the path through the session. The session check is simpler here because the code works in paths throughout, and `roleTemplateInfo.copy` takes paths. I use `nodeExists` rather than `itemExists`. The copy only competes with nodes, and a property with the same name should not push the suffix up needlessly. `Session.nodeExists` belongs to JCR 2.0, which this class already relies on because it calls `getIdentifier`. So I add no new dependency, only an import for `javax.jcr.Session`.

Another option is to drop the timestamp and use a counter alone. I keep the timestamp. Existing copies already carry names of the form "Lead 1700000000000", and other code or people browsing the repository may be used to that shape. The counter only appears when there is a collision. In the common case the target path is exactly what it is today for any template below the top level.

With the change, a source at /Lead and the same clock gives "/Lead 1700000000000". A source at /T/Lead whose target "/T/Lead 1700000000000" already exists gives "/T/Lead 1700000000000 1". If that is taken too, it gives "/T/Lead 1700000000000 2". In every case `getNode(newPath)` afterwards resolves to the freshly copied node, because no other node held that path before the copy. The rename therefore lands on the copy and never on a pre-existing template.

The check and the copy are not atomic. A concurrent writer could still take the path between the two calls. In that case the copy either fails as it would today or, under same-name siblings, still risks the wrong-node problem. Closing that gap fully would need locking at the parent, which goes beyond this class's role as a thin pass-through to `roleTemplateInfo`. The check covers the realistic cases: repeated copies from one user and leftovers from earlier copies. The method already runs under the class-level `@Transactional`, and the session is probably the same one `roleTemplateInfo` copies through, so the check sees the repository state the copy will meet. Whether `roleTemplateInfo.copy` uses the session or the workspace still has to be confirmed. With a workspace copy the node is visible to the session right away, so the check and the later `getNode` keep working.

Some edge cases I leave alone. If the source is the root node itself, `getParent` throws as it does today, and a role template is not stored at the root. A missing source still fails where it failed before. Nothing about `rename`, `find` or `findById` changes, and the exceptions `copy` throws keep their type: RepositoryException is still wrapped in RuntimeException. The helper declares RepositoryException and lets the existing catch in `copy` handle it.

Three comments become partly false and need mending. The javadoc above `copy` should say that the target is a free sibling path, not only that the copy is read back. The inline example comment should cover both the top-level case and the counter. The comment before the `findById` call should also state why resolving by path is now safe.

A test should pin down three things. First, a template directly under the root copies to a path with a single leading slash and ends up carrying the new name. Second, when the timestamped path is already occupied, the copy gets the counter suffix and the pre-existing node keeps its own name. That is the case that currently renames the wrong node when same-name siblings are allowed. Third, a plain nested template still copies to parent path, slash, name, space and timestamp, with no suffix. For the timestamp cases the test can pre-create a node with the colliding name and stub or tolerate the clock. It is easiest to assert that the result starts with the expected prefix and that the pre-created node is untouched.

@@ -16,6 +16,7 @@
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,22 +46,26 @@
 
 
 	/**
-	 * After the repository copy, the copy is read back by its path and the new name is stored on
-	 * it.
+	 * The copy goes to a well-formed sibling path that no node occupies yet. After the repository
+	 * copy, the copy is read back by that path and the new name is stored on it, so no other
+	 * template can be picked up and renamed by mistake.
 	 */
 	@Override
 	public void copy(String fromRoleTemplateId, RoleTemplate newRoleTemplate) {
 		try {
 			Node fromRoleTemplateNode = roleTemplateInfo.findById(fromRoleTemplateId);
 
-			// The copy goes to a free sibling path, then takes the new name; the source keeps its own.
-			String newPath = fromRoleTemplateNode.getParent().getPath() + "/" + fromRoleTemplateNode.getName() + " " + new Date().getTime();
+			// The copy goes to a sibling path that is checked to be free, then takes the new name; the
+			// source keeps its own.
+			String newPath = freeSiblingPath(fromRoleTemplateNode);
 			// For a source at /T/Lead the target is /T/Lead followed by a space and the current
-			// millisecond count.
+			// millisecond count; a source at /Lead directly under the root gives /Lead followed by the
+			// same. If that path is taken, a space and a counter from 1 upwards are appended.
 			roleTemplateInfo.copy(fromRoleTemplateNode.getPath(), newPath);
 
 			// The new node is found by path through the source node's session and then reloaded by
-			// identifier, so it goes through the same mapping as any other read.
+			// identifier, so it goes through the same mapping as any other read. The path was free
+			// before the copy, so it cannot resolve to an older node of the same name.
 			RoleTemplate roleTemplate = findById(fromRoleTemplateNode.getSession().getNode(newPath).getIdentifier());
 
 			roleTemplate.setName(newRoleTemplate.getName());
@@ -70,6 +75,27 @@
 		}
 	}
 
+
+	/**
+	 * Builds the absolute path of a sibling of the given node that no node occupies yet. The name
+	 * is the source name followed by a space and the current millisecond count; while a node
+	 * already exists there, a space and a counter starting at 1 are appended.
+	 */
+	private String freeSiblingPath(Node sourceNode) throws RepositoryException {
+		Session session = sourceNode.getSession();
+		String parentPath = sourceNode.getParent().getPath();
+		// The root node's path already ends with a slash, so no further separator is added under it.
+		String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+		String baseName = sourceNode.getName() + " " + new Date().getTime();
+
+		String candidate = prefix + baseName;
+		int suffix = 1;
+		while (session.nodeExists(candidate)) {
+			candidate = prefix + baseName + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 
 	@Override
 	public void rename(String fromRoleTemplateId, RoleTemplate newRoleTemplate) {
